On the group selection screen, picks can only be dropped one at a time: each tap on a chip in the strip removes that single group. Somebody who has picked many groups and wants to start over must tap through every chip, or leave the screen.

Please let the user hold any chip to clear the whole selection. Because that throws away work, ask for confirmation first, saying how many groups will go; declining keeps everything. Afterwards the rows, the strip and the confirm label should look as they do with nothing picked. Tapping a chip keeps removing just that pick.

The end of the chip's tap handler removes one entry from mSelectBean by id, refreshes the chip adapter and then rewrites the confirm label. While picks remain the label carries a count out of 20; at zero it falls back to the bare "完成" and the strip is hidden. That and tapping a checked row in the main list are the only ways the strip shrinks in this code, and it always shrinks by one. The label allows for 20 picks, so starting over from a full selection costs 20 taps on chips that shift after each one.

What is needed is one action that reaches the zero state directly. The strip is the natural place for it, since it shows the picks and already owns removal. A separate clear button would need a layout change, and the confirm button is a poor host because its job is to accept the picks, not discard them. Holding a chip needs no new view and sits next to the gesture it extends. Its weakness is that nobody sees it until they try it, which I accept for a shortcut that leaves the tap route intact.

A hold is also easy to trigger by accident, and the picks cannot be brought back afterwards. So the hold only opens a dialog that states the number of picks, with "取消" and "清空" as the choices. The negative button has no handler, so choosing it simply closes the dialog and leaves mSelectBean alone. The platform AlertDialog is enough for one message and two buttons, and it costs a single import. The long-click handler returns true so the same touch does not also count as a tap and remove the held chip behind the dialog. Without a long-click handler, a hold today probably ends as an ordinary tap, so this is the one existing gesture whose result changes.

Clearing has to leave the strip and label exactly as removing the last chip does. Rather than write the zero state out a second time, I move the refresh and label block out of the tap handler into refreshSelectViews and call it from both routes. For the tap it performs the same steps in the same order, so its results stay as they are.

With three picks, a tap on one chip gives "完成(2/20)" now and still does afterwards. Holding a chip with those three picks asks "确定清空已选的3个群吗？"; choosing "清空" empties the list, sets the label to "完成" and hides the strip. Today the same end state takes three separate taps, passing through "完成(2/20)" and "完成(1/20)" on the way. With a single pick, the hold and the tap end in the same place, only with a question in between.

The main list needs care as well. The check mark lives in each row's isSelect flag, so emptying mSelectBean alone would leave rows ticked with no pick behind them. The clear therefore resets the flag on every row the adapter currently holds and redraws it. It does not match rows to picks by id, because after a full clear no row may stay checked. A pick whose row is absent, for instance because a search has narrowed the list, still goes, since mSelectBean is emptied regardless of which rows are loaded. The rows are read when the user confirms, so a page that arrives while the dialog is open is covered too.

Nothing changes for the screens that open this one. One starts it without a type and another passes 99, and both get the same screen with the extra gesture. I still have to check that the confirm button becomes disabled after a clear; that probably follows from the chip adapter's refresh, just as it would when the last chip is tapped away.

A test should pick two or three rows, hold a chip, and first cancel, expecting the picks and the count to be untouched. It should then hold again and confirm, expecting no checked rows, a hidden strip and the plain label. A further case should clear while a search hides some picked rows and check that those rows come back unchecked. A plain tap with two picks should still leave one.

@@ -2,13 +2,15 @@
  * Lets the user pick up to 20 groups from a paged, searchable list fetched from the server, then
  * hands the picks to Global and to listeners of the "choose_groups_success" event. Tapping a row
  * toggles its isSelect flag and adds or removes a LatelyForwardBean in mSelectBean, which backs a
- * horizontal strip of chips; tapping a chip removes that pick again. loadData fetches pages of
+ * horizontal strip of chips; tapping a chip removes that pick again, and holding one offers to
+ * clear all picks after a confirmation. loadData fetches pages of
  * rows and re-applies the check marks from mSelectBean after every load, so picks survive search
  * and paging. The confirm button joins the picks and, when Global's relation flag is set, first
  * sends them to the server before finishing.
  */
 package com.pelbelia.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -357,14 +359,14 @@
                             }
 
                             removeIf(latelyForwardBean.id);
-                            mSelectAdapter.refreshData(mSelectBean);
-                            if (mSelectBean.size() > 0) {
-                                mViewDataBinding.tvRight.setText(String.format("完成(%s/20)", mSelectBean.size()));
-                            } else {
-                                mViewDataBinding.tvRight.setText("完成");
-                                mViewDataBinding.recyclerView1.setVisibility(View.GONE);
-                            }
-                        }
+                            refreshSelectViews();
+                        }
+                    });
+                    // Holding a chip offers to drop every pick at once; returning true keeps the
+                    // same touch from also counting as a tap.
+                    binding.getRoot().setOnLongClickListener(v -> {
+                        confirmClearSelection();
+                        return true;
                     });
                 }
             }
@@ -463,6 +465,43 @@
     }
 
     /**
+     * Redraws the chip strip and the confirm label after picks were dropped from the strip; at
+     * zero picks the label loses its count and the strip hides.
+     */
+    private void refreshSelectViews() {
+        mSelectAdapter.refreshData(mSelectBean);
+        if (mSelectBean.size() > 0) {
+            mViewDataBinding.tvRight.setText(String.format("完成(%s/20)", mSelectBean.size()));
+        } else {
+            mViewDataBinding.tvRight.setText("完成");
+            mViewDataBinding.recyclerView1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before all picks are dropped, since they cannot be restored; cancelling changes nothing.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定清空已选的%s个群吗？", mSelectBean.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSelection())
+                .show();
+    }
+
+    /**
+     * Drops every pick, including those whose rows are not loaded now, and un-checks all rows.
+     */
+    private void clearSelection() {
+        mSelectBean.clear();
+        for (CreateChatBean createChatBean : mAdapter.getData()) {
+            createChatBean.isSelect = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectViews();
+    }
+
+    /**
      * Removes at most the first entry with a matching id; breaking right after the remove keeps
      * the for-each iterator from advancing over the changed list. An id with no match leaves the
      * list unchanged.
